The function that builds the Indonesian search tuples is harder to follow than it needs to be. It fills two mutable collections side by side in one loop, repeats the same helper object name on every copied field, spells out the whole tuple key twice for sponsored and ordinary tuples, and names an explicit lambda parameter `it`. Please simplify it so each result is built in one clear step and each rule is written once. Callers must see no difference: same list order, same keys, same map contents, and the last inventory still wins when route ids repeat.

The loop currently produces two results at once. Before it starts, `invListItems` is created as an empty hash map and `tupleUiItemStateList` as an empty mutable list. Each pass ends by adding a tuple to the list and storing an `InventoryItemState` in the map under its `id`. To know what either collection contains, I have to read from the declarations down to the last two statements of the loop.

The two results have little in common. The tuple needs the shared `TupleItemHelper`, the index, the section and the group, and its helper calls are order-sensitive. The map entry needs only the inventory and its route id. Interleaving them makes the simple half look as if it depended on the helper state, which it does not.

For the list, `mapIndexed` states directly what the loop does: one tuple per inventory, in input order. The lambda's last expression is the `TupleUiItemState`, so neither the mutable list nor the temporary `tupleUiItemState` is needed. `mapIndexed` on a list is eager and sequential, which matters here because the helper is shared. Item 0 is completely built before item 1 resets the helper, as happens with `forEachIndexed`. A lazy sequence would be a poor choice, since it would let the moment of evaluation drift away from the `setRescheduleFlow` call above.

For the map, I build the item states after the tuples and collect them with `associateByTo`, keyed by `id`. That function puts entries in iteration order, so a later inventory with the same route id replaces an earlier one, as the indexed assignment does today. I pass a `hashMapOf` destination instead of using plain `associateBy`, which would return a map that iterates in insertion order. The result is converted with `toImmutableMap`, and I do not want a tidy-up to change the order in which a caller might iterate over it.

The cost is a second walk over the inventory and one short-lived intermediate list. Each step in that walk only creates a small object that holds a reference to the inventory, so this is probably negligible beside the helper work done per tuple. I could keep a single pass by having the lambda return a pair and unzipping it afterwards, but that would bring the two concerns back together.

The second source of noise is the `copy` call. Nearly every argument starts with `TupleItemHelper.`, and the persuasion tags argument needs three lines because the name appears twice in it. I split the expression in two: the common state goes into `commonTupleItemState`, and the copy then happens inside `with(TupleItemHelper)`. The field names and the helper members that feed them become the visible part of each line.

Using an implicit receiver raises a name resolution question. In Kotlin, local variables and function parameters take priority over members of an implicit receiver, so `resourceRepository`, `promoHeaderText` and the two base URLs still refer to the values passed into the function. The properties read without a prefix, such as `strikeOutPrice`, `duration` and `persuasionTagList`, do not share a name with any local value, so they resolve to the helper. In `strikeOutPrice = strikeOutPrice`, the left side is the argument name and the right side is the helper property.

The argument order of `copy` has to stay exactly as it is. The existing comment says that each helper property read reflects the helper calls made above it, so a reordering could change a value without any compile error. `strikeOutPrice` is read right after `getActualPrice`, for instance, and may well be set by it. I keep the sequence and move that sentence of the comment next to the `copy` call, where someone tempted to sort the arguments will read it. The note about rating cut-offs stays with the common state.

The key is the third duplication. Both branches of the `ternary` expression spell out the route id, an underscore, a word and the hash code, and the index is concatenated further down. Only the word differs, `adTuple` or `tuple`. I choose that word once as `keyLabel` and write the full format in one template. I keep the `ternary` and elvis form, since it is already used here with a string and I have no need to assume more about the type of `isSponsorAdAvailable`.

Here is a concrete case. Take two inventories that both have route id 42, the first with hash 7 and the second with hash 9, the second being sponsored. Today the first gets `42_tuple7` and then index 0, giving `42_tuple70`; the second gets `42_adTuple9` and then 1, giving `42_adTuple91`. With the single template, the parts are 42, an underscore, the label, the hash and the index in the same order, so the results are again `42_tuple70` and `42_adTuple91`. The list holds two tuples in both versions, and the map holds one entry under `42`, pointing at the second inventory.

An empty inventory is the other boundary. At present the loop body never runs and both collections stay empty. With the new form, `mapIndexed` returns an empty list and `associateByTo` returns its empty destination, so the pair still holds an empty map and an empty list. The helper is still given the reschedule mode first, because that call sits above the mapping and does not move.

Naming the explicit lambda parameter `it` is legal but misleading, since readers expect `it` to be the implicit parameter of the nearest lambda. I call it `inv`, which matches the argument name `commonTupleItemState` already uses. This also leaves `it` free for the short lambdas that build the map, where its usual meaning applies.

Two comments need care. The function's documentation says both halves come from the same loop, which stops being true, so it should say that they come from `inventory`. The key comment speaks of a prefix joined to the index, which no longer matches how the key is written; it should say that the hash and the index are joined without a separator. Its example, `42_tuple73` for route 42, hash 7 and index 3, remains correct.

`GroupScreenResponseSideEffectIdn` and `SearchResponseSideEffectIdn` both return the result of `getIdnTupleUiData` directly, so the signature and the returned pair must stay as they are, and neither needs to change. A useful test would pin down list order, both key forms, two equal inventories getting different keys through their index, and the last one winning for a repeated route id. It should also cover two different inventories in sequence, to show that helper values from the first do not leak into the second.

@@ -25,7 +25,7 @@
 
 object IdnTupleConvertor {
     /**
-     * Both halves of the returned pair come from the same loop. The list keeps input order with
+     * Both halves of the returned pair come from [inventory]. The list keeps input order with
      * one entry per inventory, while the map can hold fewer entries when route ids repeat. Empty
      * input gives an empty map and an empty list.
      */
@@ -59,26 +59,22 @@
         // Set once before the loop, so every tuple built in this call shares the same reschedule
         // mode and amount.
         TupleItemHelper.setRescheduleFlow(isReschedule, rescheduleAmount)
-        val invListItems =
-            hashMapOf<String, SearchListItemsState.InventoryItemState>()
-        val tupleUiItemStateList = mutableListOf<SearchUiItemState.TupleUiItemState>()
         // The index is passed to the common tuple state and is also appended to the tuple key.
-        inventory.forEachIndexed { index, it ->
+        val tupleUiItemStateList = inventory.mapIndexed { index, inv ->
 
             TupleItemHelper.apply {
                 // Clears values left by the previous item before this item's inventory and route
                 // context are assigned.
                 initializeValues()
-                this.inventory = it
+                this.inventory = inv
                 this.section = section
                 this.srcLocation = srcLocation
                 this.dstLocation = dstLocation
                 this.isLongRoute = isLongRoute
             }
             // Null rating cut-offs fall back to the orange and green thresholds in the cached
-            // feature config. Arguments to copy are evaluated in the order written, so each helper
-            // property read there reflects the helper calls made above it.
-            val tempTupleItemState = TupleItemStateHelper.commonTupleItemState(
+            // feature config.
+            val commonTupleItemState = TupleItemStateHelper.commonTupleItemState(
                resourceRepository = resourceRepository,
                overrideIconsForRedDeal = overrideIconsForRedDeal,
                parentSrcCityId = parentSrcCityId,
@@ -88,58 +84,56 @@
                totalInventoryLoaded = totalInventoryLoaded,
                ratingCutOffOne = ratingCutOffOne ?: MemCache.getFeatureConfig().feedbackDisplayRatingOrangeColorValue.toFloat(),
                ratingCutOffTwo = ratingCutOffTwo ?: MemCache.getFeatureConfig().feedbackDisplayRatingGreenColorValue.toFloat(),
-               inv = it,
+               inv = inv,
                index = index
-           ).copy(
-                   actualPriceToShow = TupleItemHelper.getActualPrice(resourceRepository, null),
-                   strikeOutPrice = TupleItemHelper.strikeOutPrice,
-                   viaRouteText = TupleItemHelper.getViaRouteText(isLMBBookingFlow, resourceRepository, false),
-                   rbDealText = TupleItemHelper.isCheaperThanTerminalAvailable(resourceRepository, promoHeaderText),
-                   lmrdExpiryEpoch = TupleItemHelper.getLMRDExpiryEpoch(),
-                   personalizedTags = TupleItemHelper.setPreviouslyBookedBus(resourceRepository),
-                   busDuration = TupleItemHelper.duration,
-                   operatorLogo = TupleItemHelper.getBusOperatorLogo(baseUrl = busOperatorBaseURL),
-                   sourceBp = TupleItemHelper.sourceTerminalInfo,
-                   destinationBp = TupleItemHelper.destTerminalInfo,
-                   operatorTag = TupleItemHelper.setPayAtBusView(resourceRepository),
-                   returnTripOffer = TupleItemHelper.getReturnTripOfferIntl(resourceRepository),
-                   isTupleDisabled = TupleItemHelper.isSoldOutInventory,
-                   disableText = TupleItemHelper.isSoldOutText(resourceRepository),
-                   isRecentlyViewed = TupleItemHelper.setIsRecentlyViewed(resourceRepository),
-                   busImages = TupleItemHelper.setBusImagesView(busImagesBaseURL),
-                   seatsLeftSubString = TupleItemHelper.getSeatsLeftString(resourceRepository),
-                   persuasionTags = TupleItemHelper.getPersuasionTags(
-                       TupleItemHelper.persuasionTagList
-                   ),
-                   repeatPersonalizationData = TupleItemHelper.getRepeatPerzData(resourceRepository)
-               )
+            )
 
-            // Sponsored ad tuples get their own key prefix
-            val tupleKey = TupleItemHelper.isSponsorAdAvailable
-                .ternary("${it.routeId}_adTuple${it.hashCode()}")
-                ?: "${it.routeId}_tuple${it.hashCode()}"
+            // Arguments to copy are evaluated in the order written, so each helper property read
+            // here reflects the helper calls made above it.
+            val tupleItemState = with(TupleItemHelper) {
+                commonTupleItemState.copy(
+                    actualPriceToShow = getActualPrice(resourceRepository, null),
+                    strikeOutPrice = strikeOutPrice,
+                    viaRouteText = getViaRouteText(isLMBBookingFlow, resourceRepository, false),
+                    rbDealText = isCheaperThanTerminalAvailable(resourceRepository, promoHeaderText),
+                    lmrdExpiryEpoch = getLMRDExpiryEpoch(),
+                    personalizedTags = setPreviouslyBookedBus(resourceRepository),
+                    busDuration = duration,
+                    operatorLogo = getBusOperatorLogo(baseUrl = busOperatorBaseURL),
+                    sourceBp = sourceTerminalInfo,
+                    destinationBp = destTerminalInfo,
+                    operatorTag = setPayAtBusView(resourceRepository),
+                    returnTripOffer = getReturnTripOfferIntl(resourceRepository),
+                    isTupleDisabled = isSoldOutInventory,
+                    disableText = isSoldOutText(resourceRepository),
+                    isRecentlyViewed = setIsRecentlyViewed(resourceRepository),
+                    busImages = setBusImagesView(busImagesBaseURL),
+                    seatsLeftSubString = getSeatsLeftString(resourceRepository),
+                    persuasionTags = getPersuasionTags(persuasionTagList),
+                    repeatPersonalizationData = getRepeatPerzData(resourceRepository)
+                )
+            }
 
-            // The key joins the prefix and the index with no separator. For example, route 42 with
+            // Sponsored ad tuples get their own label in the key
+            val keyLabel = TupleItemHelper.isSponsorAdAvailable.ternary("adTuple") ?: "tuple"
+
+            // The key joins the hash and the index with no separator. For example, route 42 with
             // hash 7 at index 3 gives "42_tuple73". The index keeps keys distinct when an equal
             // inventory appears twice.
-            val tupleUiItemState =
-                SearchUiItemState.TupleUiItemState(
-                    id = it.routeId.toString(),
-                    tupleItemState = tempTupleItemState,
-                    section = section,
-                    group = group,
-                    key = tupleKey + index
-                )
+            SearchUiItemState.TupleUiItemState(
+                id = inv.routeId.toString(),
+                tupleItemState = tupleItemState,
+                section = section,
+                group = group,
+                key = "${inv.routeId}_$keyLabel${inv.hashCode()}$index"
+            )
+        }
 
-            // This state is stored in the map under its route id, so a later inventory with the
-            // same route id replaces an earlier one.
-            val inventoryItemState = SearchListItemsState.InventoryItemState(
-                it.routeId.toString(), Type.INVENTORY, inventory = it
-            )
-
-            tupleUiItemStateList.add(tupleUiItemState)
-            invListItems[inventoryItemState.id] = inventoryItemState
-        }
+        // Each state is stored in the map under its route id, so a later inventory with the
+        // same route id replaces an earlier one.
+        val invListItems = inventory
+            .map { SearchListItemsState.InventoryItemState(it.routeId.toString(), Type.INVENTORY, inventory = it) }
+            .associateByTo(hashMapOf<String, SearchListItemsState.InventoryItemState>()) { it.id }
         // Returned as immutable collections so callers cannot alter what the loop built.
         return Pair(invListItems.toImmutableMap(), tupleUiItemStateList.toImmutableList())
     }
